The PDF screen reads the document's table of contents when it finishes loading, but it only writes the bookmarks to the log. A reader has no way to use them and must swipe or drag the scroll handle to reach a section. The screen should offer the document's contents as a menu once the PDF has loaded. The menu should show nesting, and untitled entries should still be usable. Picking an entry should jump to its page and update the window title as normal paging does. Entries that point past the end of the document should not appear.

Today loadComplete asks pdfView for the table of contents and passes it straight to printBookmarksTree with a "-" prefix. That method walks the tree and writes one Log.e line per bookmark, adding a dash for each level of nesting. That is the only thing that happens to the bookmarks. The data needed for navigation, a title and a page index per entry, is already in hand at that moment, and it is thrown away as soon as it is logged. The gap is not that the document lacks structure. The activity simply never hands that structure to the reader.

The class extends plain Activity, so the natural place for a list of destinations is the options menu. The activity already sits in a window with a title that onPageChanged keeps up to date, so an overflow menu fits in beside it without any layout change. A menu also needs no new resources, and this change touches only this class. A drawer or a dialog would need new views in the layout file. A menu can be built entirely in code with Menu.add.

The menu has a timing problem. onCreateOptionsMenu runs while the activity is being created, well before the PDF has loaded and before any bookmarks are known. I keep the entries in a field, a flattened list in document order. It starts empty, so the first menu has no items. In loadComplete I fill the list and call invalidateOptionsMenu so the framework builds the menu again from the filled list. I clear the list before filling it. Today displayFromAsset runs once from onCreate, but a second load would otherwise add a second copy of every entry.

For flattening I write a separate recursive collector instead of bending printBookmarksTree into doing two jobs. printBookmarksTree is public and its log format is its own business, so I leave it exactly as it is. The collector follows the same walk: entries in order, children visited after their parent, depth growing by one per level. It turns depth into leading spaces in the label, so the menu shows the same shape the log shows with dashes. I also call getTableOfContents only once and share the result between the logger and the collector.

Each entry holds a ready-made label and an int page. A small private static nested class is enough for that, and nothing outside the activity needs to see it. Menu item ids are Menu.FIRST plus the entry's position in the list. That lets onOptionsItemSelected get the position back by subtraction, with no map from ids to entries. Any id that does not fall inside the list goes to super.onOptionsItemSelected, so other items such as the home button still reach the framework.

A jump goes through pdfView.jumpTo with the stored page. I deliberately do not set the title myself. The viewer reports the new page through the OnPageChangeListener the activity already registers, and onPageChanged then sets pageNumber and formats the title. A jump therefore leaves the screen in the same state a swipe to that page would, and the one-based numbering in the title stays in one place.

Bookmark page indexes come from the PDF file, and nothing guarantees they point inside the document. The collector receives nbPages from loadComplete and only keeps entries whose index is at least zero and below nbPages. A bad entry would jump nowhere useful, and it is hidden. I still walk into its children, because a broken parent can hold valid subsections. The index is read into a long before the range check, so the comparison is exact whichever integer type the bookmark returns, and the cast to int happens only after the check passes.

Titles can be missing or blank. A blank menu row would be unreadable. For those the label falls back to "Page " plus the one-based page number, matching the numbering the title bar uses. Other titles are trimmed, so stray spaces in the PDF do not mess up the indentation that shows depth. A document with no bookmarks at all ends up with an empty list and an empty menu, which is the same as today's behaviour from the reader's side.

Take a two-page document whose contents hold "Introduction" at page index 0, with one untitled child at index 1. Today the log shows "- Introduction, p 0" and "-- , p 1", and the reader gets nothing. With the new code the log lines stay the same. The menu then shows "Introduction" and, indented by four spaces, "Page 2". Choosing "Page 2" calls jumpTo(1), and onPageChanged then sets the title to "UnitFour13.pdf 2 / 2".

A second case: the same document with a bookmark pointing at index 7. The log still prints it with "p 7", because printBookmarksTree is unchanged. The collector sees that 7 is not below 2, so no menu item is made for it. Any children it has that point at pages 0 or 1 still appear, one level deeper than their parent would have been.

Nothing a caller relies on moves. The class name is unchanged, and both SAMPLE_FILE and the title format stay as they are. The activity still starts on defaultPage(pageNumber), so a fresh launch still shows "UnitFour13.pdf 1 / 2" for the two-page asset, which is what the existing title check expects. The ad code in loadComplete runs after the menu rebuild is requested and is otherwise untouched. The file header says the load callback logs the bookmarks and then fetches ads. That now leaves out the menu, so I reword it to mention that the bookmarks also become a menu that jumps to the chosen page.

A test should pin down several things. Before loading, the options menu has no entries. After loading, there is one item per in-range bookmark, in document order, with depth shown as indentation. Selecting an item moves the viewer to that page and the title follows, for example "UnitFour13.pdf 2 / 2" for an entry at index 1. Out-of-range bookmarks are absent while their valid children remain. Untitled bookmarks get the "Page N" label. Loading twice does not duplicate entries.

@@ -1,14 +1,17 @@
 /*
  * Opens a single PDF bundled in the app's assets in a PDFView, with vertical swiping and a scroll
  * handle. The activity registers itself with the viewer for page changes and load completion. The
- * page callback updates the window title. The load callback logs the document's bookmarks and then
- * fetches a banner ad and an interstitial ad, so both requests wait until the document is open.
+ * page callback updates the window title. The load callback logs the document's bookmarks, turns
+ * them into an options menu that jumps to the chosen entry's page, and then fetches a banner ad and
+ * an interstitial ad, so both requests wait until the document is open.
  */
 package com.galtevan.nahw51;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondUnitFour extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
@@ -32,6 +36,9 @@
     String pdfFileName;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Table-of-contents entries in document order, backing the options menu. Empty until the
+    // document has loaded.
+    final List<ContentsEntry> contents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,14 @@
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
 
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        List<PdfDocument.Bookmark> toc = pdfView.getTableOfContents();
+        printBookmarksTree(toc, "-");
+
+        // Rebuild the contents menu from this document's bookmarks; a reload must not append to
+        // the entries of an earlier one.
+        contents.clear();
+        collectContents(toc, 0, nbPages);
+        invalidateOptionsMenu();
 
         // The banner view is looked up here, not in onCreate, so it is only touched after the PDF
         // has loaded.
@@ -120,4 +134,69 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids start at Menu.FIRST so the position in contents can be recovered from the id.
+        // Before the document has loaded the list is empty and no items appear.
+        for (int i = 0; i < contents.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, contents.get(i).label);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < contents.size()) {
+            // onPageChanged updates pageNumber and the title once the viewer has moved.
+            pdfView.jumpTo(contents.get(index).page);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flattens the bookmark tree into contents in document order. Nesting depth becomes leading
+     * indentation in the label, mirroring the dash prefix that printBookmarksTree logs. Bookmarks
+     * whose page index lies outside the document are left out, but their children are still
+     * visited.
+     */
+    private void collectContents(List<PdfDocument.Bookmark> tree, int depth, int pageCount) {
+        for (PdfDocument.Bookmark b : tree) {
+            long pageIdx = b.getPageIdx();
+            if (pageIdx >= 0 && pageIdx < pageCount) {
+                contents.add(new ContentsEntry(buildLabel(b.getTitle(), depth, (int) pageIdx), (int) pageIdx));
+            }
+
+            if (b.hasChildren()) {
+                collectContents(b.getChildren(), depth + 1, pageCount);
+            }
+        }
+    }
+
+    private static String buildLabel(String title, int depth, int page) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            label.append("    ");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            // Untitled bookmarks fall back to the one-based page number used in the window title.
+            label.append(String.format("Page %d", page + 1));
+        } else {
+            label.append(title.trim());
+        }
+        return label.toString();
+    }
+
+    private static final class ContentsEntry {
+        final String label;
+        final int page;
+
+        ContentsEntry(String label, int page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
 }
